Restoring a backup reads the chosen document with whatever charset the platform defaults to, even though backups are UTF-8 text. On a device or JVM with another default, any non-ASCII note text comes back garbled. A file that starts with a UTF-8 byte order mark, as some editors save it, keeps that invisible character at the front and can break parsing. Damaged bytes are quietly replaced instead of reported. The read should always decode as UTF-8, ignore a leading byte order mark, and fail with an IOException when the bytes are not valid UTF-8.

Today `p` opens the URI through the content resolver and wraps the stream in `new InputStreamReader(inputStream)` with no charset. The comment above that line already says what this means: bytes are decoded with the platform default charset. The loop copies chunks of up to 8192 chars into a `StringWriter`, and `buffer.toString()` becomes the result as it is. This task exists to turn a backup file back into text, so how it decodes those bytes is central to its job.

There are three weaknesses, all in decoding. First, the charset depends on the environment. On a UTF-8 default it works. Where the default is something else, and older desktop JVMs running the unit tests probably can be, the two bytes C3 A9 for "é" decode as "Ã©". Second, a UTF-8 byte order mark is not removed. The bytes EF BB BF 7B 7D decode today to a three-character string, "\uFEFF{}", and a JSON parser downstream will probably reject or misread that leading character. Third, the default decoding replaces malformed input. A truncated backup ending in 7B C3 7D becomes "{\uFFFD}" with no error at all, and the restore goes on with corrupted content.

The fix stays inside `p`. I build a decoder with `StandardCharsets.UTF_8.newDecoder()` and set both malformed and unmappable input to `CodingErrorAction.REPORT`. I then pass that decoder to the `InputStreamReader` constructor that accepts a `CharsetDecoder`. Passing just `StandardCharsets.UTF_8` would fix the first problem but keep the silent replacement, because the charset-taking constructor also replaces bad bytes. With a reporting decoder, bad bytes throw `MalformedInputException`. That is a `CharacterCodingException` and therefore an `IOException`, so it needs no new error path.

That exception goes through the existing structure unchanged. The inner `catch (Throwable e)` hands the stream and the exception to `C0.c_2.f` and rethrows. The outer `catch (IOException e)` then passes it through `rethrow`, just as the null-stream case and ordinary read failures already go. Callers already have to cope with an `IOException` coming out of `p`, so reporting bad bytes the same way fits what they expect.

To remove the byte order mark I add a small private static helper, `stripByteOrderMark`, and apply it to `buffer.toString()`. It drops exactly one leading '\uFEFF' and leaves everything else alone. A BOM in the middle of the text is ordinary content, so I leave it. An empty document still gives an empty string, as the loop's comment promises. A document that is only a BOM now gives an empty string too. I do this after the whole text is assembled, not per chunk, because only the very first character can be a byte order mark.

With the new lines, EF BB BF 7B 7D gives "{}" of length 2, and C3 A9 gives "é" whatever the platform default is. The malformed 7B C3 7D ends in an IOException from `p` instead of a string holding U+FFFD. Plain ASCII or valid UTF-8 without a BOM, which is what backups written by the app probably are, reads back exactly as before. So the restore path keeps getting the same text it gets today.

The remaining changes are the new imports for `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, and an update to two comments. The header comment describes the read, so it now mentions UTF-8, the byte order mark and invalid bytes as a cause of the IOException. The charset comment inside `p` is no longer true, so I replace it with one that explains why the decoder is strict.

The existing test that writes JSON to a file and expects the same string back should still pass, assuming it writes UTF-8 or ASCII, which is probably the case. New tests should pin down three things. A file starting with EF BB BF reads back without the mark. A file containing a multibyte character such as "é" round-trips whatever the JVM default charset is. A file with a truncated UTF-8 sequence makes the task throw an IOException instead of returning text.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole document at uriString into a String. g runs p on a fresh copy made by m. p reads
- * characters in 8192-char chunks into a StringWriter and returns the text. An unreadable URI
- * becomes an IOException, which rethrow passes out of p even though p declares no checked
+ * Reads the whole document at uriString into a String. g runs p on a fresh copy made by m. p decodes
+ * the bytes as UTF-8, reads characters in 8192-char chunks into a StringWriter, drops a leading
+ * byte order mark and returns the text. An unreadable URI, or bytes that are not valid UTF-8,
+ * become an IOException, which rethrow passes out of p even though p declares no checked
  * exceptions.
  */
 package app.backup;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 
@@ -52,8 +56,13 @@
             }
             String text;
             try {
-                // No charset is given, so bytes are decoded with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Backups are UTF-8 text, so decode as UTF-8 whatever the platform default is.
+                // Malformed bytes are reported as a MalformedInputException (an IOException)
+                // instead of being silently replaced with U+FFFD.
+                CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, decoder));
                 StringWriter buffer = new StringWriter();
                 char[] chars = new char[8192];
                 // read returns -1 at end of stream, which ends the loop; an empty document yields
@@ -61,7 +70,7 @@
                 for (int read = reader.read(chars); read >= 0; read = reader.read(chars)) {
                     buffer.write(chars, 0, read);
                 }
-                text = buffer.toString();
+                text = stripByteOrderMark(buffer.toString());
             } catch (Throwable e) {
                 C0.c_2.f(inputStream, e);
                 throw e;
@@ -75,6 +84,15 @@
         }
     }
 
+    // Drops a single leading U+FEFF, which some editors write at the start of UTF-8 files and
+    // which would otherwise become the first character of the returned text.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
